When the verification code request is answered with a code other than "00000", the screen shows the server's message but never gets the stopVcode call that a stream error triggers. The user is told that no code was sent, while the screen is left as if one were on its way. A rejected request should end that state just as a failed one does. The four requests also each carry their own copy of the same reply handling, which lets such differences creep in. That handling should exist once, with the other three requests behaving as they do now.

Each of the four requests in SettingNewPinPresenter subscribes with its own anonymous Observer<SecretResult>. The four objects are nearly identical. onSubscribe registers the disposable through addDisposable, onNext compares t.code with "00000", onError calls loadingComplete and then dealHttpError, and onComplete calls loadingComplete. What really differs is the activity method that a successful reply goes to, plus one extra call in sendVcode.

That extra call is where the defect sits. In sendVcode, stopVcode is called at the end of onError and nowhere else. The existing comment says so directly: a reply with a failure code shows its message but does not reach this call. The presenter therefore treats two kinds of failure differently, although both mean the same thing to the user, namely that no verification code was sent.

A rejection from the server is not a stream error. It arrives as an ordinary item in onNext with a code other than "00000", and the stream then normally completes. The else branch calls T.showToastSafeError(t.message), onComplete calls loadingComplete, and nothing else happens. Judging by its name and by its place in onError, stopVcode probably ends a countdown or a waiting state on the button that requests the code. If so, a rejected user reads the message and then still has to wait before trying again.

Take a reply whose code is "A0001" and whose message is "too many requests", both made up for the example. Under the present lines, onNext passes the message to showToastSafeError, onComplete calls loadingComplete, and stopVcode is never called. Under the new lines, the message is shown first, stopVcode follows immediately, and loadingComplete still runs when the stream completes. The only difference is the one additional call.

Now take an IOException on the same request. Today onError calls loadingComplete, dealHttpError(e) and stopVcode, in that order. The new code makes the same three calls in the same order, because the failure callback runs last in onError. I keep that order deliberately, since dealHttpError may change what the screen shows and I have no reason to put anything ahead of it.

The smallest fix would be a second v.stopVcode() in the else branch of sendVcode. That would work, but it leaves four copies of the same observer, and the copies are what make a gap like this easy to miss. With one failure callback that serves both paths, a request states once what has to happen when it does not succeed, and it cannot cover a stream error while forgetting a rejection.

So I introduce a private function, resultObserver, which builds the observer from two callbacks. onSuccess receives the SecretResult when the code is "00000". onFailure runs after the toast for a rejected reply and after dealHttpError for a stream error. onFailure defaults to an empty lambda, because only sendVcode has anything to add there. onSuccess comes last in the parameter list, so the common case reads as a single trailing lambda.

I considered going further and moving the whole chain into the helper, including subscribeOn and observeOn, by passing the request itself as a parameter. That would save two more lines per method, but it would tie the helper to the exact declared type of each service call. Returning an Observer<SecretResult> uses only types that the presenter already works with and needs no new import. Each method also keeps its threading in view, next to the request it belongs to.

A common base class for observers would be the other route. It seems too much here, because all the calls except the toast go to v and addDisposable, which belong to this presenter. A private function inside the class reaches both in the same way as the anonymous objects do now, and no other class has to know about it.

One question is whether stopVcode is safe to call when a rejection arrives. For a request that yields a single reply, a stream error normally arrives before any success, so stopVcode is already called today without getVcodeSuggess having run first. A rejection puts the screen in that same position, so the new call relies on nothing that the existing one does not. A stream that emitted a rejection and then also failed would call stopVcode twice, but that is unlikely for a request with one reply, and stopping something already stopped should be harmless.

The other three requests must not change behaviour. For findByUserId, a reply with "00000" still goes whole to showQuestionList, so I keep the comment explaining that the activity extracts the questions itself. updatePin and checkAnswer still hand their result to dealNetResult. A rejected PIN update with the message "wrong PIN", for example, calls showToastSafeError with that text before and after. The empty default for onFailure then runs and does nothing.

Timing and lifetime stay as they are too. Every call to resultObserver creates a fresh observer, so two requests in flight do not share state, and each registers its own Disposable through addDisposable. The callbacks read v when they run rather than when the observer is built, which is also what the anonymous objects do. SettingNewPinActivity creates the presenter with a constructor call that takes no arguments, and that remains valid because I leave the class declaration alone and the helper is private.

The comments need some care. The one in sendVcode that describes stopVcode as reserved for stream errors becomes false, so it gives way to one saying that either kind of failure stops the wait. The summary at the top lists where success codes, other codes and stream errors go. All of that still holds, but it should also mention that an unsuccessful verification code request leads to stopVcode, since that is now a rule of the presenter and not a detail of one branch.

A test should pin down sendVcode first. A reply with a code other than "00000" should produce the toast and exactly one stopVcode, with no getVcodeSuggess. A reply with "00000" should produce getVcodeSuggess and no stopVcode, and a stream error should produce loadingComplete, dealHttpError and stopVcode in that order. For the other three requests, it is enough to check that a success reaches the right activity method and that neither a rejection nor a stream error ever calls stopVcode, because that is the mistake a shared observer could introduce.

@@ -5,7 +5,7 @@
  * before adding it. In every request one map supplies both the header and the JSON body; the work
  * runs on the io scheduler and results arrive on the Android main thread. Code "00000" goes to the
  * matching activity callback, other codes go to T.showToastSafeError, and stream errors go to
- * dealHttpError.
+ * dealHttpError. A verification code request that is rejected or fails also calls stopVcode.
  */
 package com.peldarix.d2clibrary.modules.remotecontrol.presenter
 
@@ -25,6 +25,36 @@
 import java.util.SortedMap
 
 class SettingNewPinPresenter : XPresent<SettingNewPinActivity>() {
+    // Builds the observer that every request here subscribes with. onSuccess receives a reply with
+    // code "00000". onFailure runs last, both for a reply with any other code and for a stream
+    // error.
+    private fun resultObserver(onFailure: () -> Unit = {}, onSuccess: (SecretResult) -> Unit): Observer<SecretResult> {
+        return object : Observer<SecretResult> {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onNext(t: SecretResult) {
+                if (t.code == "00000") {
+                    onSuccess(t)
+                } else {
+                    T.showToastSafeError(t.message)
+                    onFailure()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                v.loadingComplete()
+                v.dealHttpError(e)
+                onFailure()
+            }
+
+            override fun onComplete() {
+                v.loadingComplete()
+            }
+        }
+    }
+
     fun sendVcode(sortedMap: SortedMap<String, Any>) {
         v.loading("正在获取...")
         // The same map instance feeds both getHeaser and getSecretJsonBody, so every entry must be
@@ -33,29 +63,8 @@
                 .sendVcode(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SecretResult> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: SecretResult) {
-                        if (t.code == "00000") {
-                            v.getVcodeSuggess()
-                        } else T.showToastSafeError(t.message)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        v.loadingComplete()
-                        v.dealHttpError(e)
-                        // stopVcode is called only on a stream error. A reply with a failure code
-                        // shows its message but does not reach this call.
-                        v.stopVcode()
-                    }
-
-                    override fun onComplete() {
-                        v.loadingComplete()
-                    }
-                })
+                // No code was sent after a failure code or a stream error, so both call stopVcode.
+                .subscribe(resultObserver(onFailure = { v.stopVcode() }) { v.getVcodeSuggess() })
     }
 
     fun findByUserId(sortedMap: SortedMap<String, Any>) {
@@ -64,28 +73,9 @@
                 .findByUserId(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SecretResult> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: SecretResult) {
-                        if (t.code == "00000") {
-                            // The full SecretResult goes to showQuestionList, which extracts the
-                            // questions from it.
-                            v.showQuestionList(t)
-                        } else T.showToastSafeError(t.message)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        v.loadingComplete()
-                        v.dealHttpError(e)
-                    }
-
-                    override fun onComplete() {
-                        v.loadingComplete()
-                    }
-                })
+                // The full SecretResult goes to showQuestionList, which extracts the questions
+                // from it.
+                .subscribe(resultObserver { v.showQuestionList(it) })
     }
 
     fun updatePin(pinCode: String, verificationCode: String, newPinCode: String, changeByVcode: Boolean) {
@@ -103,27 +93,8 @@
                 .updatePin(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SecretResult> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: SecretResult) {
-                        if (t.code == "00000") {
-                            // updatePin and checkAnswer both report success through dealNetResult.
-                            v.dealNetResult(t)
-                        } else T.showToastSafeError(t.message)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        v.loadingComplete()
-                        v.dealHttpError(e)
-                    }
-
-                    override fun onComplete() {
-                        v.loadingComplete()
-                    }
-                })
+                // updatePin and checkAnswer both report success through dealNetResult.
+                .subscribe(resultObserver { v.dealNetResult(it) })
     }
 
 
@@ -143,25 +114,6 @@
                 .checkAnswer(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SecretResult> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: SecretResult) {
-                        if (t.code == "00000") {
-                            v.dealNetResult(t)
-                        } else T.showToastSafeError(t.message)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        v.loadingComplete()
-                        v.dealHttpError(e)
-                    }
-
-                    override fun onComplete() {
-                        v.loadingComplete()
-                    }
-                })
+                .subscribe(resultObserver { v.dealNetResult(it) })
     }
 }
